The screens that pass a selected device type or manufacturer between them do so as bare integers. The only guard is a comment warning that the two code sets overlap on 1 to 3 and must never be mixed. Nothing lets a caller ask whether a number read under the device key is really a known device type, or whether a number read under the manufacturer key is a known manufacturer. A zero from a missing extra, or a manufacturer code passed where a device type belongs, goes unnoticed. Each set needs its own check against exactly its own codes, kept beside the constants so it stays in step with them.

The class is described in its own header as pure constants with no behaviour. It holds two families of integer codes. The device TYPE codes are TYPE_SMART_TAG plus nine more, and their comment says they run 1 to 10 with no gaps. The manufacturer codes run 1 to 3. Their comment warns that they overlap numerically with the device TYPE codes, so a value from one set must never be compared with the other. Two string keys, KEY_SELECTED_DEVICE and KEY_SELECTED_MANUFACTURE, name where these numbers are stored or passed.

The warning states the hazard but gives no way to act on it. Today a caller that reads an int under KEY_SELECTED_DEVICE has only its own comparisons against individual constants to decide whether the number means anything. Every such caller has to repeat that knowledge, and each copy has to be updated whenever a type is added. A default of 0, or a manufacturer value stored under the wrong key, looks like any other int until it reaches a switch with no matching case.

I want two static checks, one per code set, living next to the constants they describe. Keeping them here is what makes them trustworthy. Whoever adds a new TYPE constant is already editing this block and reading its comment. If that comment tells them to list the new code as well, the check cannot drift the way scattered comparisons in callers would.

The code suggests a shortcut. The device comment promises 1 to 10 with no gaps, so a range test against TYPE_SMART_TAG and TYPE_SOLLATEK_FFXY would work today. I am not taking it. The same comment also says a new type needs a value above 10, and nothing forces that value to be 11. If someone picks 12, or later retires a code, a range test quietly accepts a number that is not a device type. An explicit list of the codes is only a few lines longer and stays correct whatever values are chosen. I apply the same reasoning to the three manufacturer codes, so both checks behave the same way.

Each list is a private static final int array, with one entry per existing constant. A public array would let any caller overwrite an entry and corrupt the check for everyone. The two public methods, isValidDeviceType and isValidManufacture, both delegate to a small private contains helper. It loops over the array and returns true on the first equal entry. With ten and three entries, a linear scan is the simplest thing that reads clearly, and I see no reason to bring in a set or a sort.

The overlap the comment warns about is deliberately not something these checks resolve. Each method answers only for its own set. For the value 2, isValidDeviceType returns true because 2 is TYPE_SOLLATEK_FFMB, and isValidManufacture also returns true because 2 is a manufacturer code. That is correct, and it is why the manufacturer comment will now say to use the manufacturer check, not the device check, for a value read under KEY_SELECTED_MANUFACTURE. For the value 4, the device check returns true and the manufacturer check returns false. For the value 11, the device check returns false, and so does the manufacturer check. For 0 or any negative number, both return false. Under the present lines there is no answer at all for any of these inputs; a caller would have to compare by hand.

The arrays are not compile-time constants. They are initialised when the class is first loaded, not copied into callers. That matters because the header explains that every field is a constant whose value javac copies into readers. That sentence becomes false once two array fields and methods exist. So I reword the header to mention the checks and to say the scalar fields are the ones that get copied. The claim of "no behaviour" goes. I also widen the class javadoc so it no longer says the class holds only constants.

Nothing existing changes value, name or type. MAX_SCANNER_TIME, COMMAND_DELAY and the DFU timing and retry values, which the association screens and the firmware-update code read, stay exactly as they are and are still inlined. The Error keys, the scanner flags and result codes, and the firmware file name are untouched. No stored key string changes, so saved preferences and intent extras keep reading the same way.

The device comment needs one more sentence. After saying a new type needs a value above 10, it now says the new type must also be listed in DEVICE_TYPES, or isValidDeviceType will reject it. Naming the array in the comment gives the maintainer a concrete place to edit rather than a rule to remember. The manufacturer array and its method sit directly below the manufacturer constants. The device array and its method sit directly below the last TYPE constant. The private helper goes after COMMAND_DELAY, before the nested Error class, since both public checks share it.

A test should pin each listed device code, 1 through 10, as valid and each manufacturer code, 1 through 3, as valid. It should also pin 0, -1 and 11 as invalid devices, and 0, 4 and 10 as invalid manufacturers. One more case should check that the device list has exactly ten distinct entries, so that a constant added without listing it, or listed twice, shows up as a failure rather than a silent gap.

Callers are free to adopt the checks when they read the selected device or manufacturer. Adopting them is not part of this work, and nothing that compiles today behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Constant string keys, device and manufacturer codes, scanner flags and request codes,
- * firmware-update timing values and error keys, with no behaviour. Each field is static final with
- * a constant value, so javac copies the value into every class that reads it, and changing one
+ * firmware-update timing values and error keys, plus small checks that tell whether a number is
+ * one of the known device or manufacturer codes. The scalar fields are static final with a
+ * constant value, so javac copies the value into every class that reads them, and changing one
  * means rebuilding those classes too.
  */
 package com.melretia.factory.utils;
 
 /**
- * A class that holds the static constants used within the app repository.
+ * A class that holds the static constants used within the app repository, and the checks that
+ * validate device type and manufacturer codes against them.
  */
 public class FactoryConstant {
 
@@ -22,15 +24,33 @@
     public static final String KEY_SELECTED_QC = "key_selected_qc";
     /**
      * Manufacturer codes 1 to 3 overlap numerically with the device TYPE codes, so a value from
-     * one set must never be compared with the other.
+     * one set must never be compared with the other. Use isValidManufacture, not
+     * isValidDeviceType, to check a value read under KEY_SELECTED_MANUFACTURE.
      */
     public static final int MANUFACTURE_BRIVOTEC = 1;
     public static final int MANUFACTURE_SOLLATEK = 2;
     public static final int MANUFACTURE_INSIGMA = 3;
 
+    private static final int[] MANUFACTURES = {
+            MANUFACTURE_BRIVOTEC,
+            MANUFACTURE_SOLLATEK,
+            MANUFACTURE_INSIGMA
+    };
+
+    /**
+     * Tells whether the given value is one of the manufacturer codes above.
+     *
+     * @param manufacture a value read under KEY_SELECTED_MANUFACTURE
+     * @return true only for a code listed in MANUFACTURES
+     */
+    public static boolean isValidManufacture(int manufacture) {
+        return contains(MANUFACTURES, manufacture);
+    }
+
     /**
      * Together with TYPE_SMART_TAG these are ten distinct device codes, 1 to 10 with no gaps, so a
-     * new type needs a value above 10.
+     * new type needs a value above 10 and must also be listed in DEVICE_TYPES, or
+     * isValidDeviceType will reject it.
      */
     public static final int
             TYPE_SMART_TRACK_AON = 6;
@@ -42,6 +62,29 @@
     public static  final int TYPE_SOLLATEK_FDE  = 8;
     public static  final int TYPE_SOLLATEK_GMC_5  = 9;
     public static  final int TYPE_SOLLATEK_FFXY  = 10;
+
+    private static final int[] DEVICE_TYPES = {
+            TYPE_SMART_TAG,
+            TYPE_SOLLATEK_FFMB,
+            TYPE_SOLLATEK_GBR1,
+            TYPE_SOLLATEK_FFX,
+            TYPE_SOLLATEK_FFM2BB,
+            TYPE_SMART_TRACK_AON,
+            TYPE_SOLLATEK_JEA,
+            TYPE_SOLLATEK_FDE,
+            TYPE_SOLLATEK_GMC_5,
+            TYPE_SOLLATEK_FFXY
+    };
+
+    /**
+     * Tells whether the given value is one of the device TYPE codes.
+     *
+     * @param deviceType a value read under KEY_SELECTED_DEVICE
+     * @return true only for a code listed in DEVICE_TYPES
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        return contains(DEVICE_TYPES, deviceType);
+    }
 
 
     /**
@@ -67,6 +110,15 @@
     public static final int DFU_DEVICE_TIMEOUT = 30;
     public static final int DFU_CONNECTION_RETRY = 3;
     public static final int COMMAND_DELAY = 600;
+
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * String keys for only part of the FactoryError codes, 7, 8, 10 to 15 and 20 to 30, plus OK
